The install-referrer test waits for the user data request with an inline polling loop over the stub server's recorded requests. Any other test that needs to wait for a request would have to copy this loop. When nothing arrives, the test fails with a bare NullPointerException instead of saying which request never came. The wait should be reusable, and a timeout should fail with a clear message.

Right now the install-referrer test notes how many requests the stub server has recorded, calls fetchUserData, and then runs a loop. The loop runs up to 60 times. Each pass sleeps 50 ms, locks on server, and scans the recorded requests past the remembered count for one whose encoded path is /2/userdata, keeping the last match. If none turns up, sent stays null. The next line, sent.getRequestUrl(), then throws a NullPointerException. Its trace points at a dereference, not at a missing request. The wait also can't be used anywhere else. The path, the starting index and the timing are all built into the body of one test. A second test that checks an outgoing request would have to copy those dozen lines, lock included.

I plan to move the loop into a private static helper next to the class setup and teardown. It takes the starting index and the path, and returns the recorded request. The helper keeps everything that matters about the loop. It makes the same 60 attempts at 50 ms. It synchronizes on server while reading server.received. It takes the subList from the given index, so earlier requests are never matched. The last match still wins. The one thing it adds is an assertNotNull with a message naming the path, placed before it returns. The test then reduces to storing the count, calling fetchUserData, and taking the request from the helper. Its assertions on the referrer query parameter and the sessionToken header stay exactly as they are.

I thought about a more general version that takes a predicate on RecordedRequest. The only condition the file uses is an exact encodedPath match, so a path string is enough and keeps calls readable. Returning the first match instead of the last would change which request is checked if the client sent two. I keep the last-wins rule the existing comment describes and move that wording into the helper's doc comment. The comment that stays in the test still explains why the count is taken before the call, and that remains true.

Two examples. If exactly one /2/userdata request is recorded after the stored count, both versions return that request, and url.queryParameter("referrer") gives utm_source=ads&utm_medium=cpc as before. If no such request arrives within the 60 polls, the current code fails with a NullPointerException on getRequestUrl. The new code fails with an AssertionError reading "no /2/userdata request reached the stub server". That is the only difference someone running the test would see. No check gets weaker; the missing-request case just fails more readably.

The helper declares InterruptedException for the sleep, and the test method already throws Exception, so no signatures change elsewhere. It uses only types the file already imports, RecordedRequest and the static assertNotNull, so no new imports are needed. HttpUrl is still used for the query parameter read.

@@ -61,6 +61,25 @@
         server.stop();
     }
 
+    /**
+     * Polls the stub server up to 60 times at 50 ms, about three seconds, for a request to the
+     * given path among those recorded after the first {@code from}. The last match seen wins; if
+     * none arrives, the test fails naming the path.
+     */
+    private static RecordedRequest awaitRequest(int from, String path) throws InterruptedException {
+        RecordedRequest sent = null;
+        for (int i = 0; i < 60 && sent == null; i++) {
+            Thread.sleep(50);
+            synchronized (server) {
+                for (RecordedRequest r : server.received.subList(from, server.received.size())) {
+                    if (r.getRequestUrl().encodedPath().equals(path)) sent = r;
+                }
+            }
+        }
+        assertNotNull("no " + path + " request reached the stub server", sent);
+        return sent;
+    }
+
     @Test
     public void appOnCreateRunsToItsEndWithTheManifestResources() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,18 +120,8 @@
         // Remembering the count before the call means requests recorded earlier are never matched.
         int before = server.received.size();
         UserSession.instance.fetchUserData((e, status, body) -> { });
-        RecordedRequest sent = null;
-        // The request arrives asynchronously, so this polls up to 60 times at 50 ms, about three
-        // seconds. The last /2/userdata request seen wins, and if none arrives, sent stays null
-        // and the test fails on getRequestUrl.
-        for (int i = 0; i < 60 && sent == null; i++) {
-            Thread.sleep(50);
-            synchronized (server) {
-                for (RecordedRequest r : server.received.subList(before, server.received.size())) {
-                    if (r.getRequestUrl().encodedPath().equals("/2/userdata")) sent = r;
-                }
-            }
-        }
+        // The request arrives asynchronously, so the helper polls for it.
+        RecordedRequest sent = awaitRequest(before, "/2/userdata");
         HttpUrl url = sent.getRequestUrl();
         // queryParameter decodes the stored percent-encoded value, so the raw referrer text comes
         // back.
